The fraction demo panel only ever works with one or two fractions: every action reads input 0 and sometimes input 1, and nothing exercises ordering or arithmetic across a longer list. I want a new menu action that reads up to the first four inputs as fractions, skipping blank ones. It should show them in entry order and in sorted order, with the least, greatest, sum, product, mean and number of distinct values. A bad entry should be reported the way action A reports one, not thrown. Existing actions must behave exactly as they do now.

The panel's job is to let someone poke at MFraction by hand. The menu runs A to I, and processGoButton dispatches on the first character of the selected entry. Before the switch it always parses input 0 into frac and input 1 into f2 with MFraction.createMFraction, then each case uses some subset of those, or reads the same inputs again as ints. Action C applies add, subtract, multiply and divide to exactly two fractions. Action B compares exactly two. Nothing shows how compareTo behaves when it has to order several values, or whether arithmetic stays well behaved when it is chained. That is the gap.

What I want is action J. It reads inputs 0 to 3 as fractions and drops any that are blank, so two, three or four values all work. It then prints the entered list, the sorted list, least, greatest, sum, product, mean, and how many distinct values there are. This rests entirely on MFraction's own ordering and arithmetic, which makes it a natural next demo for this panel rather than generic plumbing.

The awkward part is the eager parsing in processGoButton. Both fixed parses run before the switch on every press. For J, the user may well leave input 1 empty while filling inputs 0, 2 and 3. Whether createMFraction accepts an empty string I would still have to check; it probably does not do anything useful with it. The existing comment already calls the eager parse out as a quirk for A and I.

Rather than reworking that for every action, which would risk changing what the other actions do today, I handle J before the two parses. Right after eatPizza(), a check on code.charAt(0) == 'J' calls a dedicated method and returns. Every other letter falls through to exactly the same parsing and switch as now, so A to I are untouched. I update the comment about eager parsing to say that J is the exception. The padding on code still guarantees that charAt(0) is safe on an empty selection, and a blank selection yields a space, never 'J'.

I considered putting J inside the switch like the others. It would then run after the fixed parses and inherit whatever they do with blank inputs. I also considered making all parsing lazy. That is a larger behavioural change than this feature needs, and it would move the point where existing actions fail on bad input. Dispatching early keeps the blast radius to the new letter.

Error handling follows case A. Only A sits inside a try/catch today, and its comment says so. The new method wraps its whole body the same way and sends any exception to CapCom.error with the same "Oops! Error." text. With four free-text inputs, a malformed one is the likely failure, and the user should see the error rather than have the button handler throw. A's comment becomes false once J also reports errors, so I reword it: A is the only wrapped action inside the switch, and J, dispatched before the switch, reports failures the same way.

Reading the inputs goes in a small helper. It loops over indices 0 up to a new constant set to 4, calls asString(i), skips it if it is null or blank after trimming, and otherwise passes the untrimmed string to createMFraction, just as the existing calls do. The constant is 4 because action I already reads asInt(3), so at least four inputs exist. If every input is blank, the action prints "No fractions entered." and returns instead of indexing an empty list.

For sorting, I use compareTo because it is what B already calls and what the Comparable contract ties to an int. I write a plain insertion sort over a copy of the list. That avoids assuming MFraction declares Comparable<MFraction>, which Collections.sort would need and which I would still have to check. Insertion sort is stable, so values that compare equal keep their entry order. That matters here: if the user enters 1/2 and 2/4, the sorted line shows them in the order typed, and that makes any difference in how they render easy to attribute. Four elements make the quadratic cost irrelevant.

Least and greatest come from the ends of the sorted copy. The distinct count walks the sorted list and counts positions where compareTo between neighbours is nonzero. On a sorted list this equals the number of distinct values under compareTo, which is the notion of equality the ordering uses. It is not necessarily the same as equals; B deliberately prints both because they might differ.

Sum and product fold left over the list in entry order with add and multiply, which C already uses. For the mean I divide the sum by the count. To build the count as a fraction I use MFraction.createMFraction with the count as a string, since whole-number strings like "0" are known to parse. I avoid the three-int constructor because what its arguments mean is not something I want to guess at.

The lists print through format("<0>/<1>"), the same plain numerator/denominator template that I uses. The single values keep toString, matching how C prints its results. Labels use tabs the way A's output does.

Here is an example with inputs "1/2", "-1/3", blank, "1/4". Today no action takes more than two of these: C would print, among other things, "Sum: MFraction("1/6");" from the first two and ignore the rest. Under the new lines, J skips the blank input, so Entered shows 1/2, -1/3, 1/4. Sorted should show -1/3, 1/4, 1/2. Least is the -1/3 fraction and Greatest the 1/2 one, both in toString form. The sum is 1/2 − 1/3 + 1/4 = 5/12, the product is −1/24, and the mean is 5/12 divided by 3, which is 5/36. Whether these come out in lowest terms depends on how MFraction's arithmetic normalises, probably reduced. Distinct values is 3. With inputs "1/2", "2/4", "3", "" the distinct count should be 2 if compareTo treats 1/2 and 2/4 as equal, and the sorted line keeps 1/2 ahead of 2/4.

The only other change is the menu: a J entry after I whose text starts with "J." as the dispatch comment requires. The eager-parse comment is updated, and java.util.ArrayList and java.util.List are imported. No existing menu text, output text or dispatch path changes, so the current screen tests for C and G keep producing the same output.

A test should drive the panel with "J" and a mix of filled and blank inputs. It should pin the sorted order, the presence of the sum and product lines, and the empty case printing "No fractions entered.". It should also feed a malformed fraction to confirm the error is reported rather than thrown, and re-run the existing C and G checks unchanged.

@@ -7,9 +7,14 @@
 import java.awt.Choice;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MFractionPizza extends PizzaPanel {
   private Choice myPicker;
+
+  // Number of inputs read as fractions by the list action J; blank inputs among them are skipped.
+  private static final int LIST_INPUTS = 4;
 
   public Panel getNorthPanel() {
     myPicker = new Choice();
@@ -31,6 +36,7 @@
     myPicker.add("G. Format MFraction(s.0) per (s.1) and several defaults.");
     myPicker.add("H. Debug format MFraction(s.0).");
     myPicker.add("I. Create irreducible: i.0 whole, [i.1, i.2) numerator, i.3 denominator.");
+    myPicker.add("J. Sort MFraction(s.0) .. MFraction(s.3); sum, product, mean, least, greatest.");
 
     return background;
   }
@@ -41,15 +47,23 @@
     
     eatPizza();  // Input values are stored in the pizza array
     
-    // Both fractions are parsed on every press, even for A and I, which take their numbers from
-    // the same inputs read as ints.
+    // J reads up to four fractions itself and skips blank inputs, so it is handled before the two
+    // fixed parses below, which would otherwise run on inputs that J allows to be left empty.
+    if (code.charAt(0) == 'J') {
+      listFractions();
+      return;
+    }
+
+    // Both fractions are parsed on every press except J, even for A and I, which take their
+    // numbers from the same inputs read as ints.
     MFraction frac = MFraction.createMFraction(asString(0));
     MFraction f2 = MFraction.createMFraction(asString(1));
 
     switch (code.charAt(0)) {
       case 'A':
-        // Only this action is wrapped in try/catch, so a failure building the fraction from i.0,
-        // i.1, i.2 is reported through CapCom.error instead of propagating.
+        // Only this action in the switch is wrapped in try/catch, so a failure building the
+        // fraction from i.0, i.1, i.2 is reported through CapCom.error instead of propagating.
+        // J, dispatched before the switch, reports its failures the same way.
         try {
            MFraction m = new MFraction(asInt(0), asInt(1), asInt(2));
            CapCom.println("String:\t\t" + m.toString());
@@ -142,6 +156,85 @@
                 break;
     }
   }
+
+  // Action J: every non-blank input from 0 to LIST_INPUTS - 1 is read as a fraction. Like A, a
+  // bad entry is reported through CapCom.error instead of propagating.
+  private void listFractions() {
+    try {
+      List<MFraction> list = readFractions();
+      if (list.isEmpty()) {
+        CapCom.println("No fractions entered.");
+        return;
+      }
+      CapCom.println("Entered:\t" + describe(list));
+
+      List<MFraction> sorted = sortFractions(list);
+      CapCom.println("Sorted:\t\t" + describe(sorted));
+      CapCom.println("Least:\t\t" + sorted.get(0).toString());
+      CapCom.println("Greatest:\t" + sorted.get(sorted.size() - 1).toString());
+
+      // Folded left to right in entry order.
+      MFraction sum = list.get(0);
+      MFraction product = list.get(0);
+      for (int i = 1; i < list.size(); i++) {
+        sum = sum.add(list.get(i));
+        product = product.multiply(list.get(i));
+      }
+      CapCom.println("Sum:\t\t" + sum.toString());
+      CapCom.println("Product:\t" + product.toString());
+      CapCom.println("Mean:\t\t" + 
+                        sum.divide(MFraction.createMFraction("" + list.size())).toString());
+      CapCom.println("Distinct values:\t" + countDistinct(sorted));
+    } catch(Exception e) {
+      CapCom.error("Oops! Error.", e);
+    }
+  }
+
+  // Reads inputs 0 .. LIST_INPUTS - 1 as fractions, in entry order, skipping blank ones.
+  private List<MFraction> readFractions() {
+    List<MFraction> list = new ArrayList<MFraction>();
+    for (int i = 0; i < LIST_INPUTS; i++) {
+      String s = asString(i);
+      if (s == null || s.trim().length() == 0) continue;
+      list.add(MFraction.createMFraction(s));
+    }
+    return list;
+  }
+
+  // Insertion sort by compareTo on a copy of the list. It is stable, so fractions that compare
+  // equal keep the order in which they were entered.
+  private List<MFraction> sortFractions(List<MFraction> input) {
+    List<MFraction> sorted = new ArrayList<MFraction>(input);
+    for (int i = 1; i < sorted.size(); i++) {
+      MFraction key = sorted.get(i);
+      int j = i - 1;
+      while (j >= 0 && sorted.get(j).compareTo(key) > 0) {
+        sorted.set(j + 1, sorted.get(j));
+        j--;
+      }
+      sorted.set(j + 1, key);
+    }
+    return sorted;
+  }
+
+  // Counts values that differ under compareTo; the list must already be sorted.
+  private int countDistinct(List<MFraction> sorted) {
+    int count = sorted.isEmpty() ? 0 : 1;
+    for (int i = 1; i < sorted.size(); i++) {
+      if (sorted.get(i - 1).compareTo(sorted.get(i)) != 0) count++;
+    }
+    return count;
+  }
+
+  // Lists the fractions as plain numerator/denominator, separated by commas.
+  private String describe(List<MFraction> list) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < list.size(); i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(list.get(i).format("<0>/<1>"));
+    }
+    return sb.toString();
+  }
     
 
 }
